The helpers that measure the last word, the next word and the last sentence around the cursor work on copies instead of the text itself. The two backward measurements write into static builders shared across calls, so the class has to warn that they must never run at the same time. Each one also copies the text several times, and the next-word measurement copies it once more. These helpers run on every keystroke and delete. They should read the text where it is, share no state between calls and return exactly the counts they return today.

Today `getLastWordLength` and `getLastSentenceLength` both start the same way. They clear a static `StringBuilder` (`STRING_BUILDER_INSTANCE` or `LAST_SENTENCE_LENGTH_BUILDER`), call `trimToSize` and `ensureCapacity`, append the whole `beforeText`, reverse it in place and call `toString`. The sentence variant then calls `toCharArray` on that string as well. Only after that does either method walk forward over the reversed copy, counting characters until it reaches a separator after at least one counted symbol. `getNextWordLength` takes a `String` and walks `afterText.toCharArray()`. So it builds yet another array just to read the text from the front.

The class javadoc says plainly what the shared builders cost: "The static builders below are reused across calls, so their methods must not run concurrently." That rule is easy to break by accident. Nothing enforces it, and the builders are module-level mutable state inside what should be plain functions. Both measurements answer a simple question about the end of a piece of text. Reversing the text to answer that question is a detour. Reading `charAt` from the last index downwards gives the same characters in the same order, apart from the two halves of a surrogate pair, with no copy at all.

The copying also costs something on every call. `trimToSize` on a cleared builder drops its buffer and `ensureCapacity` allocates a new one, so the shared builder does not even save allocations. On top of that come the reversed `String` and, for sentences, a `char[]`. The input method asks for these lengths when words are replaced or deleted, so the work happens on a hot path for something that needs one pass over a few characters.

The three loops are also near copies of each other. The word loops differ only in direction. The sentence loop differs from the backward word loop only in one rule: a space character does not mark the sentence as started. I want a single private helper that takes the text, the separators, a direction and that space rule. It walks the text by index and applies the existing rule once. The three public methods become one-line calls into it, and the builders and the class warning go away.

I considered keeping the builders and making them thread-local. That removes the concurrency warning but keeps every copy, and it adds machinery for a problem that only exists because of the copy. I also considered keeping the reversal and swapping the static fields for local builders. That makes the methods reentrant but still allocates three buffers per call. Reading in place is simpler than both and removes the cause instead of hiding it.

The helper counts `step` from zero to `text.length() - 1` and reads `charAt(textLength - 1 - step)` when going backward and `charAt(step)` when going forward. The body of the loop matches the present code. A separator returns the current count if `validState` is already set. Otherwise a symbol sets `validState`, except that with the space rule on, a character for which `Character.isSpaceChar` is true leaves it unset. Every symbol that does not end the scan adds one to `length`, and reaching the end of the text returns the full count. For the word measurements the space rule is off, so the condition reduces to "any non-separator starts the word", as it does today. For the sentence measurement it is on, which reproduces the present `else if (!Character.isSpaceChar(symbol))` branch.

One subtle point is surrogate pairs, since `StringBuilder.reverse` treats a valid pair as one unit and keeps its two halves in order. Scanning the reversed copy therefore meets the high surrogate before the low one, while scanning backward by index meets the low one first. Both halves are non-separators in either order, both set `validState` and both add one to `length`, so the count is the same. It could only differ if a separator array contained a lone surrogate half. The separator strings are probably plain punctuation and whitespace, so I do not expect that to happen. Unpaired surrogates are not swapped by `reverse`, so they line up with the index walk anyway.

A word example with separators space, full stop and comma. For "Hello wor" the present code reverses it to "row olleH", counts r, o, w to 3, meets the space with `validState` set and returns 3. The new walk reads index 8 'r', 7 'o', 6 'w', then index 5, the space, and returns 3 as well. For "Hello " both versions count the trailing space as 1 while `validState` is still false, then five letters, reach the start of the text and return 6. The deletion path relies on that, because it removes the word together with the separator after it.

A sentence example with separators '.', '!' and '?'. For "Ok. Go  " (eight characters) the two trailing spaces are not separators and are skipped by the space rule, giving a count of 2. 'o' and 'G' start the sentence and bring it to 4, and the space between "." and "Go" brings it to 5. The '.' at index 2 then ends the scan with 5. The present code reads the reversed string "  oG .kO" and reaches exactly the same 5. With text that holds no separator at all, both return the full length.

`getNextWordLength` changes its parameter from `String` to `CharSequence` so that it can also read in place. Every `String` is a `CharSequence`, so existing call sites still compile and get the same value. Callers holding an editor's `CharSequence` can now pass it without `toString`. The word and sentence measurements keep their signatures. The callers pass `beforeCursorText.toString()`, `stringBeforeCursor.toString()` or the raw `stringBeforeCursor`, and all keep working unchanged.

Null input behaves as before: today `beforeText.length()` in `ensureCapacity`, or `afterText.toCharArray()`, throws a `NullPointerException`, and the helper's first call to `text.length()` throws the same exception. Empty text returns 0 in both versions, because the loop body never runs. Reading the text in place means a caller-owned mutable sequence would be read live rather than snapshotted. The values come straight from the input connection and are not edited while the measurement runs, so this should make no difference in practice.

Besides the three method bodies and the new helper, two declarations go: `STRING_BUILDER_INSTANCE` and `LAST_SENTENCE_LENGTH_BUILDER`. Both are private, so no other class can depend on them. The class javadoc has to change because its warning no longer holds. It should say instead that the lengths are read from the text in place and that nothing is shared between calls. The javadoc of the new helper has to state that separators met before the first counted symbol belong to the result. That is the one rule a later reader could easily "fix" by mistake.

`isSymbolSeparators` stays as it is and does the per-character membership test. The separator arrays are short, so a linear search is fine. The regex for complete words, the caps checks and the capitalization helpers are untouched. They share no state with the length helpers, though `isSymbolUpperCase` copies its input with `toCharArray` for scanning.

Tests should pin the existing counts rather than the implementation. They need a word with trailing separators ("Hello " gives 6), a word ending at the cursor ("Hello wor" gives 3) and text with no separator at all. For the sentence measurement they need the trailing-space case above and a sentence that is only spaces followed by a separator. The next word needs a leading separator, since " abc def" with a space separator gives 4, and a `StringBuilder` passed as the argument. A case with an emoji inside the word, such as "a😀b", should give the same char count as before, 4. A test that runs the backward measurements on two threads at once is worthwhile too, now that nothing forbids it.

@@ -11,19 +11,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The static builders below are reused across calls, so their methods must not run concurrently.
+ * Word and sentence lengths are measured by reading the text in place, so no buffers are shared
+ * between calls.
  */
 public class TextUtils {
 
-    private static StringBuilder STRING_BUILDER_INSTANCE = new StringBuilder();
     /**
      * Matches only non-empty runs of letters and apostrophes, e.g. "don't".
      */
     private static final String WORD_COMPLETE_OR_NO_LETTER_SYMBOLS_REGEX = "[\\p{L}']+";
     private static final Pattern WORD_COMPLETE_OR_NO_LETTER_SYMBOLS_MATCHER =
             Pattern.compile(WORD_COMPLETE_OR_NO_LETTER_SYMBOLS_REGEX);
-
-    private static final StringBuilder LAST_SENTENCE_LENGTH_BUILDER = new StringBuilder();
 
     /**
      * Check for shift capitalization mode
@@ -78,27 +76,7 @@
      * @return length
      */
     public static int getLastWordLength(CharSequence beforeText, char[] separatorSymbols) {
-        STRING_BUILDER_INSTANCE.setLength(0);
-        STRING_BUILDER_INSTANCE.trimToSize();
-        STRING_BUILDER_INSTANCE.ensureCapacity(beforeText.length());
-        STRING_BUILDER_INSTANCE.append(beforeText);
-        String reverseText = STRING_BUILDER_INSTANCE.reverse().toString();
-
-        char symbol;
-        int length = 0;
-        boolean validState = false;
-        for (int i = 0; i < reverseText.length(); i++) {
-            symbol = reverseText.charAt(i);
-            if (isSymbolSeparators(symbol, separatorSymbols)) {
-                if (validState) {
-                    return length;
-                }
-            } else {
-                validState = true;
-            }
-            length++;
-        }
-        return length;
+        return measureUnitLength(beforeText, separatorSymbols, true, false);
     }
 
     /**
@@ -121,20 +99,8 @@
      * @param separatorSymbols possible word separators
      * @return length
      */
-    public static int getNextWordLength(String afterText, char[] separatorSymbols) {
-        int length = 0;
-        boolean validState = false;
-        for (char symbol : afterText.toCharArray()) {
-            if (isSymbolSeparators(symbol, separatorSymbols)) {
-                if (validState) {
-                    return length;
-                }
-            } else {
-                validState = true;
-            }
-            length++;
-        }
-        return length;
+    public static int getNextWordLength(CharSequence afterText, char[] separatorSymbols) {
+        return measureUnitLength(afterText, separatorSymbols, false, false);
     }
 
     /**
@@ -145,25 +111,7 @@
      * @return length of sentence
      */
     public static int getLastSentenceLength(CharSequence beforeText, char[] separatorSymbols) {
-        LAST_SENTENCE_LENGTH_BUILDER.setLength(0);
-        LAST_SENTENCE_LENGTH_BUILDER.trimToSize();
-        LAST_SENTENCE_LENGTH_BUILDER.ensureCapacity(beforeText.length());
-        LAST_SENTENCE_LENGTH_BUILDER.append(beforeText);
-        String reverseText = LAST_SENTENCE_LENGTH_BUILDER.reverse().toString();
-
-        int length = 0;
-        boolean validState = false;
-        for (char symbol : reverseText.toCharArray()) {
-            if (isSymbolSeparators(symbol, separatorSymbols)) {
-                if (validState) {
-                    return length;
-                }
-            } else if (!Character.isSpaceChar(symbol)) {
-                validState = true;
-            }
-            length++;
-        }
-        return length;
+        return measureUnitLength(beforeText, separatorSymbols, true, true);
     }
 
     /**
@@ -182,6 +130,36 @@
             }
         }
         return separatorFound;
+    }
+
+    /**
+     * Counts the characters of one word or sentence, reading the text in place from one end.
+     * Separators met before the first counted symbol belong to the result, so the result covers
+     * the unit together with the separators between it and that end of the text.
+     *
+     * @param text             text to scan
+     * @param separatorSymbols separator symbols that end the unit
+     * @param backward         scan from the last character towards the first
+     * @param skipSpaces       space characters do not start the unit
+     * @return number of characters from the chosen end of the text
+     */
+    private static int measureUnitLength(CharSequence text, char[] separatorSymbols,
+                                         boolean backward, boolean skipSpaces) {
+        int textLength = text.length();
+        int length = 0;
+        boolean validState = false;
+        for (int step = 0; step < textLength; step++) {
+            char symbol = text.charAt(backward ? textLength - 1 - step : step);
+            if (isSymbolSeparators(symbol, separatorSymbols)) {
+                if (validState) {
+                    return length;
+                }
+            } else if (!skipSpaces || !Character.isSpaceChar(symbol)) {
+                validState = true;
+            }
+            length++;
+        }
+        return length;
     }
 
     /**
